The fault degradation signal properties tab shows one correlation model name, but it only ever looks at the first fault detector in the composite. When the combined detectors come from different correlation models, the panel still names just the first model. Nothing tells the user that the other detectors belong elsewhere. The tab should show which correlation model each listed detector belongs to. The summary label should say clearly when more than one model is involved, so users reading the properties are not misled about where the signal's inputs come from.

Today populate takes the correlation model from one detector only. It calls UserToolkit.getParent(CorrelationModel.class, ...) on compFaultDet.getFaultDetectors().get(0) and writes that model's name into corrModelValLabel, or "N/A" when there is no such ancestor. It then clears the table and adds one row per detector with three cells: the Phase ancestor, the detector itself and its input signal. The comment above the lookup says outright that the correlation model is taken from the first detector only. That is the gap. A composite is built from several detectors, and nothing in this code ensures they share a model. If they do not, the label quietly reports a single name for a set that spans several.

What I want is for the panel to be honest about this in two ways. First, each row should carry its own detector's correlation model, in a new column at the right called "Correlation Model". Second, the summary label should keep showing the single model name when all detectors agree, as it does today. When they disagree, it should show "Multiple (n)", where n is the number of distinct models. A tooltip on the label then lists their names, so the user can see the full set without scanning the table.

The column layout has two sources of truth that must move together. One is the header array passed to the DefaultTableModel, with its parallel types and canEdit arrays. The other is the CONFIG_TABLE_COLUMN enum, whose ordinals index the column model when renderers are installed. The enum's doc comment already warns that the constant order must match the header order. So I add a fourth constant, CORR_MODEL, after SIG, and a fourth header "Correlation Model" after "Signal". types gets a fourth Object.class and canEdit a fourth false. The existing comment explains that a missing entry would throw ArrayIndexOutOfBoundsException from getColumnClass or isCellEditable, so both arrays have to grow together. I reword that comment so it talks about a further header beyond the four, not a "fourth" one. The enum doc comment that lists ordinals 0, 1 and 2 and the order Phase, Fault Detector, Signal also has to name the new ordinal and header.

The shared CustomTableCellRenderer and TableHeaderRenderer instances are installed column by column, so the new column needs its own setCellRenderer and setHeaderRenderer calls. Without them it would fall back to the default renderers and look different from the rest of the themed table. The comment there says the renderers are shared by all three columns, which becomes four. Reordering is already disabled on the header, so the ordinal-based indexing keeps matching what the user sees.

In populate I keep the get(0) lookup exactly where it is. This matters for the failure paths. An empty detector list currently throws at get(0), and a null list throws there too. The catch then shows "N/A", empties the table and logs at SEVERE. If I dropped that line and derived everything from the loop, an empty list would no longer throw: it would silently produce an empty table, and no log entry. That is a behaviour change nobody asked for. So the first detector's model stays as the value used when the detectors agree. The comment above it is reworded, because "taken from the first detector only" is no longer true of what the panel shows.

Inside the row loop I now look up each detector's model with the same getParent call, put it in the fourth cell, and collect distinct models into an ArrayList in detector order. For "distinct" I use ArrayList.contains. It relies on equals, which probably falls back to identity for model objects. Detectors under the same model should reach the same ancestor instance, so identity is the right notion here anyway. A null model, meaning a detector with no correlation model ancestor, counts as its own distinct entry, because contains handles null. A composite mixing one detector inside a model and one outside any model is therefore reported as two.

The cell stores the CorrelationModel object rather than its name, just as the Phase column stores the Phase object. That keeps the model's data consistent: every cell holds the domain object, and display is left to the shared renderer, which probably renders it the same way it renders the phase. A null model leaves the cell as empty as a null phase does today.

The label is now set after the loop instead of before the table cleanup, because the decision needs the full set of models. When the distinct list has more than one entry, the label reads "Multiple (" plus the count plus ")". The tooltip is built by joining each model's getName() with ", ", writing "N/A" for the null entry. Otherwise the label gets the same expression as before, cm != null ? cm.getName() : "N/A", and the tooltip is cleared with setToolTipText(null). Clearing it matters because the panel is reused. The caller keeps one FaultDegSigPropertiesPanel per class in a map and calls setElement on it again for each new selection. Without the reset, a tooltip from an earlier mixed composite would stick to a later uniform one.

Moving the label assignment after the loop does not change the error path. Previously, if anything failed after the label was set, the catch overwrote it with "N/A". Now the label is simply not touched before the failure, and the catch still writes "N/A". I add a setToolTipText(null) in the catch for the same reuse reason. I also adjust its comment to say the tooltip is cleared as well.

Here are two examples. Take a composite of two detectors, both under a model named M1. Today the label reads "M1" and the table has two three-cell rows. Afterwards the label still reads "M1" with no tooltip, and each row gains a fourth cell holding M1. Now take detectors under M1 and M2, in that order. Today the label reads "M1", with no hint that the second detector is elsewhere. Afterwards the label reads "Multiple (2)", its tooltip reads "M1, M2", and the rows show M1 and M2 respectively.

I considered an alternative: leave the label alone and only add the column. That would keep the label's misleading single name, which is the heart of the problem, so I do not take it. I also considered replacing the label with a comma-joined list of all names. With many models that would stretch the label across the layout, because it sits in a GridBagLayout row with horizontal fill. The count plus a tooltip stays compact. Another option was a separate label row for the mixed case, but that would disturb the existing gridy positions of the caption, table and filler for little gain.

The class header comment describes a three-column table and says populate looks up "the correlation model". I rewrite it to describe four columns and the label's agree-or-count behaviour, so the file's own summary stays accurate.

A test should pin down several cases. A uniform composite keeps the old label text, a null tooltip and four columns per row. A mixed composite shows the "Multiple (n)" text with the names in detector order in the tooltip. A detector with no model ancestor counts as a distinct entry and shows "N/A" in the tooltip. An empty detector list still leaves "N/A", no rows and no tooltip. It is also worth checking that calling setElement with a mixed composite and then a uniform one clears the tooltip. Finally, column 3 should carry the themed renderers, and the getColumnClass and isCellEditable answers for index 3 should be Object.class and false.

Nothing callers pass changes. setElement still takes a CompositeFaultDetector and the constructor still takes a theme. What a caller would notice is the extra table column, and the label text and tooltip in the mixed case.

@@ -1,9 +1,10 @@
 /*
- * Lists, read-only, the fault detectors combined in a CompositeFaultDetector, along with the
- * correlation model of the first one, in a single "Properties" tab. initComponents builds a label
- * pair and a three-column table once, and setElement calls populate and then revalidates. populate
- * looks up the correlation model, then replaces every table row with one row per detector holding
- * its phase, the detector itself and its input signal. Column positions are shared between the
+ * Lists, read-only, the fault detectors combined in a CompositeFaultDetector, along with their
+ * correlation model, in a single "Properties" tab. initComponents builds a label pair and a
+ * four-column table once, and setElement calls populate and then revalidates. populate replaces
+ * every table row with one row per detector holding its phase, the detector itself, its input
+ * signal and its correlation model, and sets the label to the shared model name, or to a count
+ * of models when the detectors belong to more than one. Column positions are shared between the
  * header array of the table model and the CONFIG_TABLE_COLUMN ordinals used to attach renderers,
  * so both must list the columns in the same order.
  */
@@ -41,8 +42,9 @@
     private static final Logger log = Logger.getLogger(FaultDegSigPropertiesPanel.class.getName());
 
     /**
-     * The ordinals 0, 1 and 2 are used as column indices when renderers are installed, so the
-     * constant order must stay the same as the header order Phase, Fault Detector, Signal.
+     * The ordinals 0, 1, 2 and 3 are used as column indices when renderers are installed, so the
+     * constant order must stay the same as the header order Phase, Fault Detector, Signal,
+     * Correlation Model.
      */
     private enum CONFIG_TABLE_COLUMN {
 
@@ -57,7 +59,11 @@
         /**
          * Signal column in fault table
          */
-        SIG
+        SIG,
+        /**
+         * Correlation model column in fault table
+         */
+        CORR_MODEL
     };
     /**
      * Created in initComponents; configsTableModel holds the rows that populate rewrites on each
@@ -142,17 +148,17 @@
         configsTableModel = new DefaultTableModel(new Object[][]{
                 },
                 new String[]{
-                    "Phase", "Fault Detector", "Signal"
+                    "Phase", "Fault Detector", "Signal", "Correlation Model"
                 }) {
 
             // types and canEdit are indexed by column, so each needs one entry per header; a
-            // fourth header without matching entries would make getColumnClass or isCellEditable
-            // throw ArrayIndexOutOfBoundsException for that column.
+            // header beyond these four without matching entries would make getColumnClass or
+            // isCellEditable throw ArrayIndexOutOfBoundsException for that column.
             Class<?>[] types = new Class<?>[]{
-                Object.class, Object.class, Object.class
+                Object.class, Object.class, Object.class, Object.class
             };
             boolean[] canEdit = new boolean[]{
-                false, false, false
+                false, false, false, false
             };
 
             @SuppressWarnings("unchecked")
@@ -179,14 +185,16 @@
         //Set GUI properties of table
         CustomTableCellRenderer cr = new CustomTableCellRenderer(theme, true);
         TableHeaderRenderer tr = new TableHeaderRenderer(theme);
-        // One cell renderer instance and one header renderer instance are shared by all three
+        // One cell renderer instance and one header renderer instance are shared by all four
         // columns.
         configsTable.getColumnModel().getColumn(CONFIG_TABLE_COLUMN.NAME.ordinal()).setCellRenderer(cr);
         configsTable.getColumnModel().getColumn(CONFIG_TABLE_COLUMN.VALUE.ordinal()).setCellRenderer(cr);
         configsTable.getColumnModel().getColumn(CONFIG_TABLE_COLUMN.SIG.ordinal()).setCellRenderer(cr);
+        configsTable.getColumnModel().getColumn(CONFIG_TABLE_COLUMN.CORR_MODEL.ordinal()).setCellRenderer(cr);
         configsTable.getColumnModel().getColumn(CONFIG_TABLE_COLUMN.NAME.ordinal()).setHeaderRenderer(tr);
         configsTable.getColumnModel().getColumn(CONFIG_TABLE_COLUMN.VALUE.ordinal()).setHeaderRenderer(tr);
         configsTable.getColumnModel().getColumn(CONFIG_TABLE_COLUMN.SIG.ordinal()).setHeaderRenderer(tr);
+        configsTable.getColumnModel().getColumn(CONFIG_TABLE_COLUMN.CORR_MODEL.ordinal()).setHeaderRenderer(tr);
 
         configsTablePane.setBackground(theme.panelBackGround);
         configsTablePane.setForeground(theme.panelForeGround);
@@ -216,12 +224,11 @@
 
     private void populate(CompositeFaultDetector compFaultDet) {
         try {
-            // The correlation model is taken from the first detector only. An empty or null
-            // detector list throws here, and the catch clears the table and shows "N/A".
+            // The first detector's correlation model is shown when all detectors share it. An
+            // empty or null detector list throws here, and the catch clears the table and shows
+            // "N/A".
             CorrelationModel cm = UserToolkit.getParent(CorrelationModel.class, 
                     compFaultDet.getFaultDetectors().get(0));
-
-            corrModelValLabel.setText(cm != null ? cm.getName() : "N/A");
 
             //Clean up table
             for (int i = configsTableModel.getRowCount() - 1; i >= 0; i--) {
@@ -230,19 +237,45 @@
                 configsTableModel.removeRow(i);
             }
             ArrayList<FaultDetector> fds = compFaultDet.getFaultDetectors();
+            // Distinct correlation models in detector order; a detector without one adds a single
+            // null entry, so it counts as a model of its own.
+            ArrayList<CorrelationModel> models = new ArrayList<CorrelationModel>();
             for (int i = 0; i < fds.size(); i++) {
+                CorrelationModel fdCm = UserToolkit.getParent(CorrelationModel.class, fds.get(i));
+                if (!models.contains(fdCm)) {
+                    models.add(fdCm);
+                }
                 // For a composite of two detectors this adds two rows, each holding the detector's
-                // Phase ancestor, the detector object and its input signal, in the order of the
-                // column headers.
+                // Phase ancestor, the detector object, its input signal and its CorrelationModel
+                // ancestor, in the order of the column headers.
                 configsTableModel.addRow(new Object[]{
                     UserToolkit.getParent(Phase.class, fds.get(i)),
                     fds.get(i),
-                    fds.get(i).getInputSignal(),});
+                    fds.get(i).getInputSignal(),
+                    fdCm,});
+            }
+            if (models.size() > 1) {
+                // Detectors from several models: show the count, and list the names in the
+                // tooltip in detector order.
+                corrModelValLabel.setText("Multiple (" + models.size() + ")");
+                StringBuilder names = new StringBuilder();
+                for (CorrelationModel m : models) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(m != null ? m.getName() : "N/A");
+                }
+                corrModelValLabel.setToolTipText(names.toString());
+            } else {
+                corrModelValLabel.setText(cm != null ? cm.getName() : "N/A");
+                // The panel is reused, so a tooltip left by an earlier mixed composite is cleared.
+                corrModelValLabel.setToolTipText(null);
             }
         } catch (Exception ex) {
             // Any failure, including one partway through filling the table, leaves the label "N/A"
-            // and an empty table, and logs the detailed error.
+            // and an empty table with no label tooltip, and logs the detailed error.
             corrModelValLabel.setText("N/A");
+            corrModelValLabel.setToolTipText(null);
             // setRowCount(0) drops every row at once, including any rows added before the failure.
             configsTableModel.setRowCount(0);
             log.log(Level.SEVERE, "Bad Fault Deg Sig {0}",
